The card list can show the same cards twice and skip others. When more cards are requested before the previous page has come back, both requests ask for the same starting position, and both pages are appended. When the list is cleared and reloaded while an older page is still on its way, that late page is appended to the fresh list. Both cases also throw off the position used for the next page. Only one page should be fetched at a time, and a page requested before a clear should be discarded.

The paging in this adapter rests on one assumption: the number of cards in `list` matches the position on the server where the next page starts. `loadNextPage` passes `list.size()` as the offset to `getChangeLogs`. The page reply is the only thing that grows `list`, and it does so in one step with `list.addAll(list_current_page)`. Between sending a request and receiving its reply, nothing but another page reply grows `list.size()`.

`getChangeLogs` sends a page request every time it is called. Nothing records that a request is already in flight. The activity calls `loadNextPage` whenever `hasMore()` is true, which is probably driven by scrolling to the end of the list, and a scroll callback can easily fire more than once before the reply arrives. Take an adapter holding two full pages of 10 cards and two calls to `loadNextPage` before either reply. Both requests go out with offset 20 and max 10. Both replies set `hasMore` to true and append server cards 20 to 29, so `list` holds 40 entries with ten duplicates, and `total` becomes 40. The next call then asks for offset 40, so server cards 30 to 39 are never shown. Every duplicated card also triggers a second balance request.

The second case involves `clear()`. The activity calls `adapter.clear()` and then `adapter.loadFirstPage()` to reload. `clear()` empties `list`, but a page request sent earlier can still be in flight. Its reply runs the same handler and appends its cards to whatever `list` holds by then. Suppose `loadNextPage` was sent at offset 20 and the user reloads before it answers. If the fresh first page lands first, `list` holds cards 0 to 9, then the stale reply adds cards 20 to 29. The list shows 20 cards and the next offset is 20, so cards 10 to 19 are skipped. The stale reply also overwrites `hasMore` with a value describing the old paging.

I want two things. Only one page request should be outstanding at a time. A reply belonging to a list that has since been cleared should be ignored entirely. The first needs a flag that is set when a page request is sent and cleared when that request's reply or error arrives. The second needs some way for a reply to know whether `clear()` ran after its request went out. The simplest way is a counter that `clear()` increments, captured as a final local when the request is built and compared in the handler.

I put the flag check inside `getChangeLogs` rather than only in `loadNextPage`. Both `loadFirstPage` and `loadNextPage` go through it, and a first-page load fired twice has the same problem: two requests at offset 0 would append the first page twice. `getChangeLogs` is public, so a direct caller now also gets the single-request rule. That is the point of the change and does not alter anything the activity or the test rely on.

Another option would be to cancel the pending Volley request in `clear()`. The adapter does not keep a reference to the request it sent, though, and cancellation is not guaranteed to stop a reply already being delivered. A generation check in the handler works no matter when the reply arrives. The single-request rule could instead have been left to the activity, but the adapter owns the offset arithmetic, so it is the right place to protect it.

`clear()` has to do more than raise the counter. It also has to drop the in-flight flag. Otherwise, the `loadFirstPage` that follows would be refused because the old request is still marked as pending, and that old request will never clear the flag, because its reply is now ignored. So `clear()` increments `generation` and sets `loading` back to false, and the fresh load goes out at once. The existing comment in `clear()` says total, hasMore and balances keep their values until a later response changes them. That stays true, and I extend the comment to explain the new lines.

In the page handler, the generation comparison comes first. A stale reply returns before it touches `hasMore`, `list_current_page`, `list`, `total` or `loadCurrentEnd`, and before it sends any balance requests. For a current reply, the flag is cleared before the parsing loop. If an override of `loadCurrentEnd` starts the next load, for example to fill the screen, that call is then accepted rather than silently refused.

The two error callbacks also need to clear the flag. Otherwise, one failed page would block paging for good. They do so only when the generation still matches, so a late error from a request sent before a clear cannot release the flag of the fresh request that replaced it. The toast and the `setResult(Activity.RESULT_CANCELED)` call stay exactly as they are, for stale and current errors alike, because those are user-visible behaviour I am not asked to change. After a failed page the offset is still `list.size()`, so the next `loadNextPage` retries the same position.

Balance replies are keyed by card id and only fill `balances` and call `notifyDataSetChanged`. A balance reply arriving after a clear stores the right balance for a card that will probably be loaded again, so I leave `getOneCardBalance` untouched. The unbind path also stays as it is. It removes one card and lowers `total`, and since the server loses the same record, `list.size()` still lines up with the server's offset.

On threading: Volley probably delivers responses on the main thread, the same thread that calls `clear`, `loadFirstPage` and `loadNextPage`. So the plain `boolean` and `int` fields need no synchronisation, just like the existing `hasMore` and `total` fields.

A test should cover three cases. First, calling `loadNextPage` twice before the server answers sends a single request, and the list grows by exactly one page: with 20 cards held, it ends at 30 and the next offset is 30, not 40 with duplicates. Second, a page requested before `clear()` whose reply arrives after the reload leaves the list holding only the fresh first page, with `hasMore` set by that fresh reply. Third, after a page error, the next load is sent again at the same offset. The existing test that builds a fresh adapter, calls `loadFirstPage` once and waits for 余额：0.00 should pass unchanged, since a single first load on a new adapter takes the same path as before.

@@ -64,6 +64,16 @@
 	 * Count of cards in list; set after each page and lowered by one on each successful unbind.
 	 */
 	private long total = 0;
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives; while it is
+	 * set, further page loads are ignored so the same offset is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by clear(); a page reply requested under an older value belongs to a list that has
+	 * since been emptied and is dropped.
+	 */
+	private int generation = 0;
 	 public RequestQueue requestQueue = null;
 	protected Context mContext;
 
@@ -171,7 +181,7 @@
 
 	/**
 	 * Starts at offset 0 but does not empty list, so call clear() first to reload rather than
-	 * append.
+	 * append. Ignored while a page request is still waiting for its reply; clear() ends that wait.
 	 */
 	public void loadFirstPage()
 	{
@@ -217,20 +227,32 @@
 	public void loadNextPage()
 	{
 		// The offset is the number of cards already loaded; with a page size of 10 and two full
-		// pages held, the request starts at 20.
+		// pages held, the request starts at 20. A second call before that page arrives is ignored,
+		// so the cards from 20 are not fetched and appended twice.
 		getChangeLogs(list.size(), Const.PAGE_SIZE);
 	}
 
 	public void clear()
 	{
 		// Only the card list is emptied; total, hasMore and balances keep their values until a
-		// later response changes them.
+		// later response changes them. Raising the generation makes a page still on its way drop
+		// its reply, and ending the wait lets the next load be sent at once.
+		generation++;
+		loading = false;
 		this.notifyDataSetInvalidated();
 		list.clear();
 	}
 
 	public void getChangeLogs(int offset, int max)
 	{
+		// Only one page request is out at a time: a second load would be sent with the same
+		// offset, because list does not grow until the first reply, and would append the same
+		// cards twice.
+		if (loading)
+			return;
+		loading = true;
+		// Captured so the reply can tell whether clear() ran after this request was sent.
+		final int requestGeneration = generation;
 		// The first page load creates the queue; later loads and the balance and unbind requests
 		// reuse it.
 		if (requestQueue == null)
@@ -241,6 +263,12 @@
 					@Override
 					public void onResponse(int max, int offset, JSONArray data)
 					{
+						// A reply to a request sent before clear() would append old cards to the
+						// reloaded list, so it is dropped without touching any state.
+						if (requestGeneration != generation)
+							return;
+						// Cleared before parsing, so loadCurrentEnd may start the next page.
+						loading = false;
 						 // A page shorter than max ends paging: with max 10, a reply of 10 cards
 						 // keeps hasMore true and a reply of 7 sets it false.
 						 if(data.length() < max)
@@ -291,7 +319,10 @@
 					public void onMyError(int code, String message)
 					{
 						// mContext must be an Activity, because every error path casts it to set a
-						// cancelled result.
+						// cancelled result. A failed page ends the wait so the next load retries
+						// the same offset; a late error from before clear() leaves the new wait be.
+						if (requestGeneration == generation)
+							loading = false;
 						Toast.makeText(mContext, message, Toast.LENGTH_LONG)
 								.show();
 						((Activity) mContext).setResult(Activity.RESULT_CANCELED);
@@ -300,6 +331,8 @@
 					@Override
 					public void onError(VolleyError error)
 					{
+						if (requestGeneration == generation)
+							loading = false;
 						((Activity) mContext).setResult(Activity.RESULT_CANCELED);
 					}
 				});
